The reconnect retry limit does not hold when the server accepts the socket but login never succeeds. Opening the socket resets the failure count, so a login failure, a close or a timeout that follows always counts as the first one. With a limit above one, reconnecting can repeat endlessly, and the retry delay never moves past its first step. Failures should add up across attempts until login succeeds, whether or not the socket opened, so that the limit and the delay both apply. Session-related login errors should keep starting from a clean count, as they do today.

The problem is where the round of reconnect attempts is considered finished. `onConnected` currently treats an open socket as success: its comment says that success ends the round, and it sets `retryCount` to 0 before cancelling `reconnectTimer`. But an open socket is not yet a working connection. The login result arrives afterwards through `onLoginResult`, and it arrives in this same state, because the `LoginSuccess` branch is what moves the context to `ConnectedState`.

So every attempt that gets as far as an open socket wipes out the failures counted before it. If login is then refused with an ordinary error, that refusal is counted from 0 and becomes failure number 1. The next attempt opens the socket, resets the count again, and its refusal is once more failure number 1. The count never climbs, although nothing has actually succeeded.

A configured limit of 3 makes this concrete. The documentation of `onConnectionFailed` says that the first two failures give counts 1 and 2 and schedule a retry, and that the third gives 3 and stops. With a server that opens the socket and refuses each login, the present code produces 1, 1, 1 and so on, so 3 is never reached and retrying does not stop by itself. Once the reset no longer happens on socket open, the same sequence gives 1, 2, 3, and the third refusal stops the round as documented.

A mixed sequence shows the same fault. Suppose the limit is 3, two attempts fail before the socket opens, and the third attempt opens the socket but login is refused. Today the count goes 1, 2, back to 0 on open, then 1, and another retry is scheduled. With the count kept, it goes 1, 2, 3 and reconnecting stops. A limit of 1 behaves the same either way, since the first failure already meets it, which makes the fault easy to miss with a very small limit.

The delay suffers as well, because `retryCount` also feeds the retry delay. A server that is up but unable to complete logins is a case where backing off matters, yet the client keeps asking for the delay that belongs to count 1. This affects configurations without a limit too: they should still retry forever, but the delay should follow the real number of consecutive failures. Whether the waits then get longer depends on what `retryDelay` returns for higher counts, which is probably a growing value with a cap.

The smallest correct fix is to move the reset to the point where success is known. In `onConnected` I keep the timer cancellation, because an attempt is already under way and a second pending one would compete with it, but I leave `retryCount` alone. In the `LoginSuccess` branch I set `retryCount` to 0 before the move to `ConnectedState`. That instance is about to be left, so the reset has little practical effect there, but it keeps the rule that a successful connection ends the round, and it attaches that rule to the right event.

I considered leaving the reset in `onConnected` and adding a second counter for login failures. That would need a decision on which counter the limit applies to and which one feeds the delay, and a server that alternates between refusing sockets and refusing logins could still escape both. One counter that measures consecutive failures since the last real success matches what the documentation already promises. It also covers a socket that closes or times out after opening but before the login result, with no special handling for those events.

Session-related login errors need care, because they rely on the current reset without saying so. They are not counted as retries; they go to `handleSessionError` instead. Today the count is 0 at that point, since the socket has just opened. If I only dropped the reset from `onConnected`, failures from before the session error would carry over into the attempts made with a renewed session, and the limit could be reached sooner than it is now. That would be a side effect nobody wants.

I therefore reset `retryCount` explicitly in the session-related branch, before anything else happens there. The order matters because `handleSessionError` may lead to another attempt, and that attempt should already see the clean count. The consequence is that a server which keeps answering with session errors is still not bounded by this limit. That is already the case today, and bounding it would be a separate decision about session handling, so I leave it as it is.

New rounds elsewhere are not a concern. The disconnected and delayed states enter reconnecting by building a new `ReconnectingState`, and each new instance starts with `retryCount` at 0, so failures from an earlier round cannot leak into a later one. `ReconnectTask` reports its own failure with `PlainStop`, and any stop reason ends the round whatever the count is, so keeping the count changes nothing for it.

The comments have to change with the behaviour. The header lists a successful connection as a reset point, which is too vague now that the socket and the login are treated differently, so it should name the successful login and the session-related error, and say that an opened socket is not enough. The documentation of `retryCount` and of `onConnectionFailed` should state that failures before and after the socket opens count alike, because that is exactly the assumption the old reset broke.

Tests should drive the state with a limit of 3 and repeat `onConnected` followed by an ordinary login failure, checking that `retryCount` reads 1 and 2 and that the third failure stops reconnecting. A second case should mix failures before and after the socket opens. A third should count one failure, then open the socket and deliver a session-related error, and expect 0. Any existing test that expects 0 right after `onConnected` with earlier failures would be asserting the fault and would need to move that expectation to the login success.

@@ -4,8 +4,9 @@
  * hit or a stop reason is given, moves to a disconnected or logout state. Callers of connect are
  * queued in connectHandlers and resolved through flush, with the current user or null plus the
  * error. A single Timer per state holds the pending attempt, and every reschedule cancels the
- * previous one. retryCount feeds the retry delay and is reset whenever a fresh round starts, such
- * as connect, reconnect, a network change or a successful connection.
+ * previous one. retryCount feeds the retry delay and the retry limit. It is reset on connect,
+ * reconnect, a network change, a successful login and a session-related login error. An opened
+ * socket alone does not reset it, because the login that follows can still fail.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -37,7 +38,8 @@
 
     /**
      * Failures counted in this round; it sets the next retry delay and is compared with the
-     * configured limit.
+     * configured limit. Failures add up across attempts until a login succeeds or a fresh round
+     * starts, whether they happen before or after the socket opens.
      */
     internal var retryCount = 0
     /**
@@ -78,6 +80,10 @@
      * Counts one failure and decides between retrying and stopping. With maxReconnectRetryCount 3,
      * the first two failures give counts 1 and 2 and schedule a retry, and the third gives 3,
      * which meets the limit and stops. A limit of 0 stops on the first failure.
+     *
+     * An attempt whose socket opened but was closed, timed out or was refused at login counts the
+     * same as one whose socket never opened, so a server that accepts sockets but keeps refusing
+     * logins reaches the limit too.
      */
     internal fun onConnectionFailed(
         context: ConnectionManager,
@@ -162,8 +168,10 @@
     override fun onConnected(context: ConnectionManager) {
         super.onConnected(context)
         context.statCollector.onConnected()
-        // Success ends the round: the count is reset and any pending attempt is cancelled.
-        retryCount = 0
+        // Only the socket is open at this point and the login result is still to come, so the round
+        // is not over. Any pending attempt is cancelled because this one is under way, but
+        // retryCount is kept: resetting it here would make every later login failure count as the
+        // first one, and the retry limit would never be reached.
         reconnectTimer?.cancel()
     }
 
@@ -238,8 +246,10 @@
         context.statCollector.onLoginResult(command)
         when (command) {
             is LoginResultCommand.LoginSuccess -> {
-                // On success the state changes to connected, pause is called, and waiting handlers
-                // get the logged-in user with no error.
+                // A successful login is what ends the round, so the count is reset here. The state
+                // then changes to connected, pause is called, and waiting handlers get the
+                // logged-in user with no error.
+                retryCount = 0
                 context.isInState(ConnectedState(command))
                 context.pause()
                 flush(connectHandlers = connectHandlers, context = context, user = command.user, e = null)
@@ -247,8 +257,12 @@
             is LoginResultCommand.LoginFailure -> {
                 val error = command.exception
                 // Session-related login errors go to the manager's session error handling and are
-                // not counted as retries; all other login failures count as one failure.
+                // not counted as retries; all other login failures count as one failure, on top of
+                // those already counted in this round.
                 if (ErrorCodes.isSessionRelatedError(error.code)) {
+                    // Attempts made after the session error is handled start from a clean count. It
+                    // is reset first, since handling the error may lead to another attempt.
+                    retryCount = 0
                     context.flush()
                     context.resetKnownAddress()
                     context.handleSessionError(error)
